The favourite locations tests spell out the same steps several times. Clicking a row in the location list is written out twice, reading the chosen zip and city back from the result intent is written out twice, and the loop that skips unwanted started intents appears both in the helper that follows the main screen and inside the permission test. Building and idling the screen is also duplicated between the two launch helpers. I want each of these steps stated once, so the tests read as what they check. Every assertion must stay, and a missing started intent should fail with a clear assertion.

Choosing a row is written out the same way in two tests. The code looks up the ListView by R.id.listLocation and then calls performItemClick with the child at a position, that same position, and id 0. The search-and-save test does it for row 1, and the current-location test does it for row 0. After each click the test reads the result intent and compares "zip_code" with an expected int and "city" with an expected string. The first test keeps the intent in a local variable. The permission test calls shadowOf(granted).getResultIntent() twice.

The skip loop is the larger repetition. startedFrom takes getNextStartedActivity and keeps pulling while the component's class name is not FavoriteLocationsActivity. The permission test does the same with its condition flipped: it keeps pulling while the action equals PackageManager.ACTION_REQUEST_PERMISSIONS. Both loops share one weakness. When the queue runs dry, getNextStartedActivity returns null, and the following intent.getComponent() or settings.getAction() throws a NullPointerException. The test does not fail on an assertion that says what was missing. The comment in startedFrom says such an intent is expected to exist, but nothing checks it.

start and startedFrom also end with the same three lines. Each builds FavoriteLocationsActivity from an intent with setup(), idles, and returns the activity. They differ only in where the intent comes from.

I plan four small static helpers. show(Intent) builds, sets up and idles the screen, and start and startedFrom both become one-line calls to it. nextStarted(Activity, Predicate<Intent>) drains the caller's started intents until one is accepted. The loop also stops on null, and an assertNotNull after it turns a missing intent into a named assertion failure. choose(Activity, int) clicks a list row. assertChosen(Activity, int, String) checks the zip and city extras of the result. Predicate comes from java.util.function, so it needs an import. ListView is still used by rows, longPress and choose, so that import stays.

I considered folding the isFinishing and RESULT_OK checks into assertChosen. The permission test never asserts those for the granted screen, and I have not confirmed that choosing the current-location row finishes the screen in the same way, although it probably does. I don't want a refactor to rest on that guess, so those two assertions stay inline in the first test, exactly as they are. I also thought about one parameterised helper that returns the activity started from a caller. The settings case needs the intent itself and no built screen, so the predicate-based nextStarted is the piece both callers really share.

The predicates keep the old conditions exactly. For startedFrom the predicate accepts an intent whose component class name equals FavoriteLocationsActivity's name, which is the negation of the old while condition. For the settings intent it accepts any intent whose action is not ACTION_REQUEST_PERMISSIONS, which again negates the old loop condition. Objects.equals remains, so an intent without an action is still accepted rather than throwing. That matches the old loop, which stopped on it.

Two examples show the behaviour. Suppose the denied screen started one permission request intent and then the settings intent. The old loop and nextStarted both skip the first and return the intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS", and the assertions on action and "package:" data run unchanged. Now suppose the dialog's positive button started nothing after the permission request. The old code took the request, skipped it, got null, and threw a NullPointerException on settings.getAction(). The new code stops the loop on null and fails assertNotNull. For the first test, choose(locations, 1) produces the same performItemClick(list.getChildAt(1), 1, 0) call as before, and assertChosen compares 79098 and "Freiburg im Breisgau" exactly as the local variable did.

The comments need small fixes. The startedFrom comment should no longer claim that the existence check is there, because nextStarted now performs it. The skip comment in the permission test moves above the nextStarted call. The comment about row 1 choosing Freiburg and the one about row 0 returning the geocoded location stay beside their choose calls. No assertion is dropped or loosened. The only behavioural difference is the clearer failure when a started intent is missing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import de.melvafen.pollenflug.LauncherTestSupport;
 import de.melvafen.pollenflug.R;
@@ -96,15 +97,12 @@
         ((FavoriteLocationsActivity) locations).getOnBackPressedDispatcher().onBackPressed();
         LauncherTestSupport.idle();
         assertEquals(List.of(current(), "79098 Freiburg im Breisgau"), rows(locations));
-        ListView list = locations.findViewById(R.id.listLocation);
         // Position 1 chooses Freiburg, since row 0 is the current location.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        choose(locations, 1);
 
         assertTrue(locations.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
-        Intent result = shadowOf(locations).getResultIntent();
-        assertEquals(79098, result.getIntExtra("zip_code", 0));
-        assertEquals("Freiburg im Breisgau", result.getStringExtra("city"));
+        assertChosen(locations, 79098, "Freiburg im Breisgau");
         // Choosing a row also stores it as the app's zip and city.
         assertEquals("79098", PollenValues.loadZIP(context));
         assertEquals("Freiburg im Breisgau", PollenValues.loadCity(context));
@@ -143,11 +141,9 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Activity granted = start();
         assertEquals(List.of(current()), rows(granted));
-        ListView list = granted.findViewById(R.id.listLocation);
         // Choosing row 0 returns the geocoded current location.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(1067, shadowOf(granted).getResultIntent().getIntExtra("zip_code", 0));
-        assertEquals("Dresden", shadowOf(granted).getResultIntent().getStringExtra("city"));
+        choose(granted, 0);
+        assertChosen(granted, 1067, "Dresden");
 
         // denied for good: a dialog leads to the app's settings
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -162,11 +158,9 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LauncherTestSupport.idle();
-        Intent settings = shadowOf(denied).getNextStartedActivity();
         // Skips the permission request intents fired before the settings intent.
-        while (Objects.equals(settings.getAction(), PackageManager.ACTION_REQUEST_PERMISSIONS)) {
-            settings = shadowOf(denied).getNextStartedActivity();
-        }
+        Intent settings = nextStarted(denied,
+                intent -> !Objects.equals(intent.getAction(), PackageManager.ACTION_REQUEST_PERMISSIONS));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
         // The screen stays open under the settings.
@@ -179,23 +173,47 @@
     }
 
     private Activity start() {
-        Activity activity = Robolectric.buildActivity(FavoriteLocationsActivity.class,
-                new Intent(context, FavoriteLocationsActivity.class).putExtra("map_mode", 1)).setup().get();
-        LauncherTestSupport.idle();
-        return activity;
+        return show(new Intent(context, FavoriteLocationsActivity.class).putExtra("map_mode", 1));
     }
 
     /** The screen the caller started, started as the system would. */
     private static Activity startedFrom(Activity caller) {
-        // Skips other started intents until one for FavoriteLocationsActivity, and expects such an
-        // intent to exist.
+        // Skips other started intents until one for FavoriteLocationsActivity.
+        return show(nextStarted(caller,
+                intent -> FavoriteLocationsActivity.class.getName().equals(intent.getComponent().getClassName())));
+    }
+
+    /** Builds and sets up the screen for the intent, then idles. */
+    private static Activity show(Intent intent) {
+        Activity activity = Robolectric.buildActivity(FavoriteLocationsActivity.class, intent).setup().get();
+        LauncherTestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * The first intent the caller started that wanted accepts, skipping the ones before it. Fails
+     * when the caller started no such intent.
+     */
+    private static Intent nextStarted(Activity caller, Predicate<Intent> wanted) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        while (!FavoriteLocationsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !wanted.test(intent)) {
             intent = shadowOf(caller).getNextStartedActivity();
         }
-        Activity activity = Robolectric.buildActivity(FavoriteLocationsActivity.class, intent).setup().get();
-        LauncherTestSupport.idle();
-        return activity;
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Clicks the list row at position, as a tap on it would. */
+    private static void choose(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listLocation);
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Checks the zip and city the screen returned as its result. */
+    private static void assertChosen(Activity activity, int zip, String city) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(zip, result.getIntExtra("zip_code", 0));
+        assertEquals(city, result.getStringExtra("city"));
     }
 
     private static List<String> rows(Activity activity) {
